The allergen picker always shows the complete list of allergens, and the only way to reach one is to scroll. That is slow for someone who already knows which allergen to add to the recipe filter. Let the user search from the toolbar, so that the list narrows by name as they type, ignoring upper and lower case. An empty search must still show every allergen in the current order.

When the allergies arrive, the present code sorts them by localized title, builds one `AllergenicsSearchFilterAdapter` from the whole `sortedList` and assigns it to `rvFilterAllergenics`. Nothing in that path takes any input from the user, so every row is always present and scrolling is the only way to find an entry. All the data needed for a search is already in memory at that point, because each allergy has the `localizedTitle.localizedValue` that the sort compares. No further request is needed.

The adapter receives its list through the constructor, and the code already replaces the adapter on each load. I therefore keep that approach: the block that fills the list becomes a local function, `showAllergies`, which takes the search text and builds an adapter from the matching part of `sortedList`. Filtering inside the adapter would be the alternative, but that means changing a second class for a list that is probably short. Because the function is local to the load callback, it uses the sorted list directly and no extra field has to hold it. The comment on the adapter field says that it is replaced when the list loads, so it must now mention the search text too.

The input is a platform `SearchView` placed in the toolbar of `FilterSearchActivity`. The load probably runs again whenever the fragment returns to the foreground, so adding a menu item each time would leave several search icons. I look the item up first and create it only if it is missing. As the same `SearchView` is reused, text typed before a reload is still there, and the new list has to be filtered with it at once instead of showing everything beside a filled search field. Under any other host there is no search view, the text counts as empty and the full list appears.

Take the titles "Arachide", "Gluten", "Lait" and "Soja". Today all four rows are shown whatever the user wants. With the new code, "la" leaves only "Lait", and " GLU " leaves only "Gluten", since the text is trimmed and case is ignored. Empty or blank text matches every title, so all four remain in sorted order. Text that matches nothing gives an empty list. Accents still count, so "ble" does not find "Blé"; I accept that for a first version, as the request only asks to ignore case.

Selection needs no change, because the row callback receives the allergy itself and not a position, so a tap in a narrowed list still returns the right one. On submit the listener returns false, which lets `SearchView` close the keyboard; the list already follows the text. A test should pin down the order for empty text, a match in mixed case with surrounding spaces, the result of tapping a filtered row, and that a second load adds no second search item and keeps the typed text applied.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +47,7 @@
         } ?: throw IllegalStateException("Activity is not attached")
     }
     /**
-     * Replaced with a new adapter each time the allergy list loads.
+     * Replaced with a new adapter each time the allergy list loads or the search text changes.
      */
     private var allergenicsSearchFilterAdapter: AllergenicsSearchFilterAdapter? = null
 
@@ -83,11 +86,13 @@
             val sortedList = allergies.sortedWith { first, second ->
                 first.localizedTitle.localizedValue.compareTo(second.localizedTitle.localizedValue, true)
             }
-            with(binding.rvFilterAllergenics) {
+            fun showAllergies(query: String): Unit = with(binding.rvFilterAllergenics) {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 allergenicsSearchFilterAdapter =
                     AllergenicsSearchFilterAdapter(
-                        sortedList
+                        sortedList.filter {
+                            it.localizedTitle.localizedValue.contains(query.trim(), ignoreCase = true)
+                        }
                     ) { allergy ->
                         if (activity is FilterSearchActivity) {
                             val intent = Intent()
@@ -105,7 +110,34 @@
                     }
                 adapter = allergenicsSearchFilterAdapter
             }
+
+            val searchView = allergySearchView()
+            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showAllergies(newText.orEmpty())
+                    return true
+                }
+
+                // The list already follows the text; false lets the search view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+            // The search view is kept between loads, so text typed earlier applies to the new list.
+            showAllergies(searchView?.query?.toString().orEmpty())
         }
+    }
+
+    /**
+     * Returns the search view in the host's toolbar, adding it on first use, or null when the host
+     * is not a FilterSearchActivity.
+     */
+    private fun allergySearchView(): SearchView? {
+        val toolbar = (activity as? FilterSearchActivity)?.binding?.toolbar ?: return null
+        val searchItem = toolbar.menu.findItem(Menu.FIRST)
+            ?: toolbar.menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(SearchView(toolbar.context))
+            }
+        return searchItem.actionView as? SearchView
     }
 
     override fun onStart() {
